The test for taps in the invitation message presses every clickable span and compares the sorted listener calls, so it never shows which piece of text triggered which call. A card that opened the link from the hashtag, and the hashtag from the link, would still pass. It also uses a single hashtag, so a card that always reports the first one would pass too. We want the tests to tie each call to the text that was tapped, to cover a message with several hashtags, and to keep the hide throttling check as strict as it is, with failures reported separately.

The present test for the message text takes all `ClickableSpan` objects from `message_collapsed`, calls `onClick` on each, and compares `clicks.calls.sorted()` with two expected strings. The sorting is there because the span order is not fixed, but it also discards the only link between a span and the call it produced. What remains is a statement that, somewhere in the message, one span reports a hashtag and another reports the link.

Suppose a card attaches its two spans the wrong way round, so that the span over `https://example.com` reports the hashtag and the span over `#running` reports the link. Under the present lines the recorder still holds `onIBFInviteHashTagClick(post-1,tag-run,running)` and `onIBFInviteInternalURLClick(post-1)`, and the assertion passes. Once the tapped text is part of the compared value, the first entry becomes `#running -> onIBFInviteInternalURLClick(post-1)`, which does not match the expected hashtag call, so the test fails where it should.

The second gap lies in the fixture. `card` always builds one `ReachHashtag`, with the id `tag-run` and the name `Running`, and the message contains one hashtag. With a list of one element, looking up the record by name, taking the first record and pairing records by position all give `tag-run`. The test cannot tell a correct lookup from either of the wrong ones.

To close the first gap I want a helper, `tapSpans`, that goes over every clickable span, reads the text between `getSpanStart` and `getSpanEnd`, clears the recorder, taps the span and prefixes each recorded call with that text. Clearing before every tap is what makes the attribution sound, because whatever is in the list afterwards came from that one tap. It also discards anything recorded earlier, which the single `clicks.calls.clear()` does today. The result is still sorted, since the span order remains unspecified.

An alternative is to look for `#running` in the text and tap only the span at that position. That would tie the call to the text, but it would loosen the test, because an extra span elsewhere in the message that called the listener would go unnoticed. Visiting all spans and comparing the full list keeps the present guarantee that these two calls, and no others, come out of the message. It also keeps the assertion in the form the recorder already suggests, which is a list of readable strings.

For the second gap, `card` needs to accept a message and a list of hashtag records. Default values fit well here: a call such as `card(ownPost = false)` still binds the same text and the same single record, so a test that only cares about `ownPost` does not have to change. A small `hashtagOf` function saves repeating the `apply` block for every record. Writing a second fixture function instead would duplicate the author, the post and the long `IBFInviteContainer` call for the sake of two arguments.

The new case binds the message `Join #running or #cycling` and passes the records with `tag-cycle` first and `tag-run` second. The opposite order is deliberate. A card that always takes the first record would report `tag-cycle` for `#running`, and a card that pairs by position would swap both ids. The expected values are `#cycling -> onIBFInviteHashTagClick(post-1,tag-cycle,cycling)` and `#running -> onIBFInviteHashTagClick(post-1,tag-run,running)`, in that order after sorting. If the records were listed in message order, pairing by position would slip through.

I also want the hide check and the message check in separate test methods. At present they share one method, so a failure of the throttle assertion stops the method before any span is tapped, and a problem in the message stays hidden behind it. The throttle part itself stays as it is: the clicks, the one-second advance of the main looper and the expected count of 2. Only its method name has to change, because it would otherwise promise hashtag and link taps that it no longer covers.

One assumption deserves a check when the tests run. The new comparison expects the hashtag span to cover exactly `#running`, including the `#`, and the link span to cover the whole URL. That is probably how the card builds them, since this is the text a reader sees as tappable. If a span turned out to include a neighbouring space or to leave out the `#`, the failure would show the covered text, and I would then decide whether that range is intended.

There are two limits I accept. The hashtags in both messages are written in lower case, so the tests do not settle whether the reported name is the record's name lowered or the text as typed; that is a separate question about the card. A span that calls nothing also leaves no entry in the result, just as it leaves none today. It is still caught when it covers an expected hashtag or link, because the expected entry is then missing.

The opening comment says that `card` builds a message with `#running` and a URL and one hashtag, which becomes only the default, so it has to say so and mention `tapSpans`. The remark that the hashtag reports its id and lower-case name, while the link reports only the post id, is still useful and belongs beside the expected values. No new import is needed, because `Spanned`, `ClickableSpan` and `TextView` are already used for the same job, and the rest comes from the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Binds IBFInviteView cards and checks which listener calls their taps produce. card builds an
- * author and a post "post-1", a message with the hashtag #running and a URL, and one hashtag
- * "Running", and binds a card marked as the customer's own post or not. The Clicks recorder is the
+ * author and a post "post-1", and binds a card marked as the customer's own post or not. Unless a
+ * test passes its own, the message has the hashtag #running and a URL, and the only hashtag record
+ * is "Running". tapSpans taps everything clickable in the message and puts the tapped text in
+ * front of each call. The Clicks recorder is the
  * listener for every card in a test. Each call appears in clicks.calls as a string naming the
  * method and its arguments, which the assertions compare.
  */
@@ -37,20 +39,42 @@
      */
     private val clicks = Clicks(IBFChatInvitationCreationListener::class.java)
 
-    private fun card(ownPost: Boolean): IBFInviteView {
+    private fun hashtagOf(id: String, name: String) =
+        ReachHashtag().apply { hashtagId = id; hashtag = name }
+
+    private fun card(
+        ownPost: Boolean,
+        message: String = "Join #running at https://example.com",
+        hashtags: List<ReachHashtag> = listOf(hashtagOf("tag-run", "Running"))
+    ): IBFInviteView {
         val author = ReachCustomer().apply {
             customerId = "author"
             customerFirstName = "Ada"
             reachOutStatusInternal = ReachCustomer.ReachOutStatus.NOT_REACHED.rawValue
         }
         val post = ReachPost().apply { globalPostId = "post-1"; customer = author }
-        val hashtags = listOf(ReachHashtag().apply { hashtagId = "tag-run"; hashtag = "Running" })
         return IBFInviteView(activity).apply {
             setListener(clicks.of())
             // The fourth argument, ownPost, decides which options the menu offers and whether the
             // say-hello button shows.
-            bindView(IBFInviteContainer(author, "Join #running at https://example.com", null, ownPost, "post-1", hashtags, post, false))
+            bindView(IBFInviteContainer(author, message, null, ownPost, "post-1", hashtags, post, false))
         }
+    }
+
+    /**
+     * Taps every clickable span of the collapsed message and returns "tapped text -> call" for
+     * each listener call. Sorted because the span order is not fixed.
+     */
+    private fun tapSpans(view: IBFInviteView): List<String> {
+        val message = view.findViewById<TextView>(R.id.message_collapsed)
+        val text = message.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).flatMap { span ->
+            val tapped = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+            // Cleared so that only the calls of this one tap are paired with its text.
+            clicks.calls.clear()
+            span.onClick(message)
+            clicks.calls.map { "$tapped -> $it" }
+        }.sorted()
     }
 
     @Test
@@ -75,7 +99,7 @@
     }
 
     @Test
-    fun hideIsThrottledAndHashtagAndLinkTapsReachTheListener() {
+    fun hideIsThrottled() {
         val view = card(ownPost = false)
         val hide = view.findViewById<View>(R.id.vHide)
         // Two back-to-back clicks give one call; after one second of main-looper time the third
@@ -85,14 +109,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         hide.performClick()
         assertEquals(2, clicks.calls.count { it.startsWith("onIBFHideClick") })
+    }
 
-        // Cleared so that only the span taps remain.
-        clicks.calls.clear()
-        val message = view.findViewById<TextView>(R.id.message_collapsed)
-        (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-            .forEach { it.onClick(message) }
-        // Sorted because the span order is not fixed. The hashtag reports its id and the
-        // lower-case name, and the link reports only the post id.
-        assertEquals(listOf("onIBFInviteHashTagClick(post-1,tag-run,running)", "onIBFInviteInternalURLClick(post-1)"), clicks.calls.sorted())
+    @Test
+    fun hashtagAndLinkTapsReachTheListenerFromTheirOwnText() {
+        // The hashtag reports its id and the lower-case name, and the link reports only the post id.
+        val expected = listOf(
+            "#running -> onIBFInviteHashTagClick(post-1,tag-run,running)",
+            "https://example.com -> onIBFInviteInternalURLClick(post-1)"
+        )
+        assertEquals(expected, tapSpans(card(ownPost = false)))
+    }
+
+    @Test
+    fun eachHashtagTapReportsItsOwnHashtag() {
+        // The records are in the opposite order to the message, so taking the first record or
+        // pairing them by position gives a wrong id.
+        val hashtags = listOf(hashtagOf("tag-cycle", "Cycling"), hashtagOf("tag-run", "Running"))
+        val view = card(ownPost = false, message = "Join #running or #cycling", hashtags = hashtags)
+        val expected = listOf(
+            "#cycling -> onIBFInviteHashTagClick(post-1,tag-cycle,cycling)",
+            "#running -> onIBFInviteHashTagClick(post-1,tag-run,running)"
+        )
+        assertEquals(expected, tapSpans(view))
     }
 }
